When a request cannot be built, the log hardly helps. A rejected method-and-uri string is reported only as "malformat", whether the method is in the wrong case, unsupported, missing, or not followed by a space. A null uri is reported without saying which kind of request it was for. The log should state the actual cause and the expected form, without printing the uri. What is accepted must not change.

Both failure paths here return false and leave the log as the only explanation. In the private buildDmsApi, a null u logs "DmsApiRequest build uri null" and nothing about m, although m is right there. In the string version, anything that reaches the end logs "DmsApiRequest build methodAndUri malformat". That one text covers several different mistakes, and the person reading it has to go back to the calling code to find out which one was made.

Two inputs show the gap. With "get /devices" the present line logs only the malformat text, and with "POST/devices" it logs exactly the same. Under the new lines the first adds: method "get" must be upper case. The second adds: no space after method "POST". Both then end with the expected form, "GET <uri>" or "POST <uri>". For a null uri on a POST, the message becomes the old text followed by " for " and the method, which probably prints as POST, since Method looks like a plain enum.

I could make the parsing more forgiving instead, by ignoring case or trimming spaces, but that changes which strings are accepted, and the need is only for a better explanation. Throwing an exception would also say more, but callers get a boolean today and should keep getting one. Simply appending the whole rejected string is the shortest fix, yet a uri can carry identifiers and query parameters that have no business in a log. So I quote only the leading letters of the string, which is enough to recognise the mistake.

The order of the checks matters. If there are no leading letters, as with an empty string, "/devices" or a string that begins with a space, the message says there is no method at the start. If the letters are neither GET nor POST in any case, as with "PUT /devices", the method is unsupported. Next comes the wrong case, and what remains is a correct method with no space behind it, which also covers a bare "GET" or a tab used as the separator. "get/devices" has two faults and reports the case first, which is acceptable because the expected form follows in the same line. The upper-casing uses Locale.US, so that a Turkish default locale does not affect the comparison.

The helper runs only once the string is already rejected, so it cannot influence what gets built. Both old texts stay as the start of the new ones, so a search for them still matches, although a comparison against the complete line would not. A null methodAndUri still fails at startsWith as before; I leave that alone. A test should capture the logged text for "get /devices", "POST/devices", "PUT /devices", an empty string and a null uri, check that each returns false, and check that "/devices" never appears in the output.

@@ -110,7 +110,7 @@
     private boolean buildDmsApi(TelberenRequest.Method m, String u, String b) {
         if (u == null)
         {
-            logger.e("DmsApiRequest build uri null");
+            logger.e("DmsApiRequest build uri null for " + m);
             return false;
         }
         setMethod(m);
@@ -139,8 +139,32 @@
         } else if (methodAndUri.startsWith("POST ")) {
             return buildDmsApiPost(methodAndUri.substring(5), body);
         }
-        logger.e("DmsApiRequest build methodAndUri malformat");
+        logger.e("DmsApiRequest build methodAndUri malformat: " + describeMalformat(methodAndUri)
+            + ", expected \"GET <uri>\" or \"POST <uri>\"");
         return false;
+    }
+
+    /**
+     * Says why a rejected methodAndUri does not match, for the log. Only its leading letters are
+     * quoted, so that the rest of the uri and its parameters stay out of the log.
+     */
+    private static String describeMalformat(String methodAndUri) {
+        int end = 0;
+        while (end < methodAndUri.length() && Character.isLetter(methodAndUri.charAt(end))) {
+            end++;
+        }
+        String method = methodAndUri.substring(0, end);
+        if (method.isEmpty()) {
+            return "no method at the start";
+        }
+        String upper = method.toUpperCase(Locale.US);
+        if (!upper.equals("GET") && !upper.equals("POST")) {
+            return "unsupported method \"" + method + "\"";
+        }
+        if (!method.equals(upper)) {
+            return "method \"" + method + "\" must be upper case";
+        }
+        return "no space after method \"" + method + "\"";
     }
 
     /**
